When the search field holds only spaces, cancelling the search leaves the bar expanded around a field that looks empty. It should collapse as it does for an empty query, with the spaces discarded and the search reset to empty, so users aren't left in a pointless search. Queries with visible text must stay open.

cancelSearch decides whether to collapse the bar by testing query.getText().toString().length() == 0. That is a test for no characters, not for nothing to search for. A user who taps the bar, hits the space bar and then leaves the search sees a blank field, yet the length is 1, so the collapse is skipped. The keyboard goes away and the expanded bar stays.

Widening the condition alone isn't enough. If the bar collapses while the spaces remain in the field, the screen shows the collapsed button while the last search passed on is still a run of spaces, and the spaces come back the next time the bar opens. So I also empty the field before collapsing. Each text change is routed to the toSearch hook, so clearing hands the subclass an empty string and lets it drop whatever it did for the spaces. ChooseConversationToGatherUnitFragment both overrides toSearch and calls cancelSearch, so it gets this extra call; its handling of an empty string is probably the same as when the user clears the field by hand, but that is worth checking. I clear only when the length is above zero, so cancelling an already empty query triggers no additional search.

For the blank check, trim() is tempting, but it only strips characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce would still hold the bar open. Character.isWhitespace accepts it, so I walk the text with that. It does not accept the non-breaking space U+00A0, which I can live with because it is rarely typed. I leave the text passed on while typing alone: spaces inside or around a real query may matter to a subclass, and the fault lies in cancelling.

With two spaces in the field, the present condition compares 2 with 0 and the bar stays open; with the new one the field is emptied, toSearch receives an empty string, and the bar collapses. With " a" the length is also 2, but the letter makes the query non-blank, so the bar stays open and the text is untouched, as today. A test should pin down those two inputs, a lone U+3000, and an empty field, which must collapse without another toSearch call. The comments that speak of an empty query need to follow the new rule. The requirement that createHeaderView has run first is unchanged, since query is still dereferenced directly.

@@ -2,7 +2,8 @@
  * Abstract base for gather screens that builds a collapsible search header and an empty-search
  * view. createHeaderView inflates the search bar, routes each text change to the toSearch hook and
  * the clear icon, and swaps the collapsed button for the input field when tapped. cancelSearch
- * later collapses the bar again, but only if the query is empty. The header's views live in
+ * later collapses the bar again, but only if the query is empty or holds nothing but whitespace,
+ * which it clears first. The header's views live in
  * fields, so cancelSearch needs createHeaderView to have run first.
  */
 package com.im.gather;
@@ -97,10 +98,25 @@
         return headerSearch;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        // Unlike trim(), isWhitespace also covers the full-width space of East Asian keyboards.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancelSearch() {
-        // A non-empty query keeps the field open, but the keyboard is hidden either way; query is
+        // A non-blank query keeps the field open, but the keyboard is hidden either way; query is
         // dereferenced without a check, so this throws if createHeaderView has not run.
-        if (query.getText().toString().length() == 0) {
+        Editable text = query.getText();
+        if (isBlank(text)) {
+            if (text.length() > 0) {
+                // Drops leftover whitespace, so toSearch is called with an empty string.
+                text.clear();
+            }
             if (searchView != null) {
                 searchView.setVisibility(View.GONE);
             }
